Listeners on beans built from this base class can only subscribe to every property change at once. A listener that cares about a single property has to check the event's property name itself. Vetoable listeners have the same problem: a validator for one property is asked about every vetoable change. The bean should also let a listener register, and later unregister, for one named property, for both ordinary and vetoable changes. It should keep its current behaviour: the event source is the bean, support is created lazily, and firing does nothing until someone listens.

Today the bean offers only the bean-wide forms of the listener methods. addPropertyChangeListener and addVetoableChangeListener each take just a listener. On first use they lazily create a PropertyChangeSupport or VetoableChangeSupport with the bean as source, then delegate. The remove methods return early while the support is still null, and otherwise delegate. As a result, every registered listener receives every fired change. A subscriber interested in one property must compare getPropertyName() itself. A vetoable validator that forgets that check can veto changes to properties it was never meant to judge.

The JDK support classes already handle named registration. Both PropertyChangeSupport and VetoableChangeSupport have addXxxListener(String, listener) and removeXxxListener(String, listener). On fire, they notify the bean-wide listeners plus those registered for the fired name. So the bean does not need to track names itself. It only needs to expose named overloads that delegate to the support objects it already holds. firePropertyChange and fireVetoableChange stay as they are, because the support classes already route a fired name to its named listeners.

I add four overloads, each next to its bean-wide counterpart: named add and remove for property listeners, and the same pair for vetoable listeners. The named add methods follow the existing pattern. They are synchronized, they create the support on first use with this as source, and then they delegate. That keeps the header comment accurate: support objects still appear on the first add of any listener, and only the add methods are synchronized. The named remove methods copy the null check of the existing removes, so removing before anything was added stays a silent no-op.

Another option is to keep a map from property name to listener inside the bean and filter in the fire methods. The code suggests that would duplicate what the support classes already do, and it would risk different ordering or veto-rollback behaviour. VetoableChangeSupport matters most here. When one listener vetoes, it sends a reverting event to the listeners it already notified, and then throws PropertyVetoException. If named vetoable listeners live in the same support object, they take part in that rollback correctly. A separate map would have to reproduce it.

For compatibility, the new methods are overloads with a different arity, so a one-argument call such as addPropertyChangeListener with a method reference or lambda still resolves to the bean-wide form without ambiguity. Existing callers register with the one-argument forms, then fire with firePropertyChange or fireVetoableChange and expect a veto to throw PropertyVetoException. They see no difference. The field declarations, including their transient modifier and its comment, are untouched. Named listeners therefore have to be re-added after deserialization, just like bean-wide ones, and that comment stays true.

Several edge cases follow from the support classes. If the property name or the listener is null, the JDK methods ignore the call. My named add would still create the support object in that case. That is harmless: firing through an empty support notifies no one, and a vetoable fire cannot be vetoed. A listener registered both bean-wide and under a name is stored twice and is notified twice for that name, which is JDK behaviour. Removing it under the name leaves the bean-wide registration in place, because the support classes keep the two registrations separate.

Here is an example. A listener is registered with addPropertyChangeListener("name", l). Firing firePropertyChange("age", 1, 2) does not reach l. Firing firePropertyChange("name", "a", "b") delivers one event with source the bean, old value "a" and new value "b". Today the only option is the bean-wide add, so l receives both events and must drop "age" itself. For vetoes: a validator is added with addVetoableChangeListener("name", v), and v throws on "bad". Then fireVetoableChange("age", 1, 2) passes without consulting v, while fireVetoableChange("name", "b", "bad") throws PropertyVetoException.

A test should pin down several things. Named property listeners see only their property, and the event source is the bean. A named vetoable listener vetoes only its own property. Removing a named listener stops delivery while a bean-wide listener keeps receiving events. Calling the named removes on a fresh bean does nothing and does not throw.

@@ -30,10 +30,26 @@
         iPropertyChangeSupport.addPropertyChangeListener(pListener);
     }
 
+    /**
+     * Register a listener that is only told about changes of the named property.
+     */
+    public synchronized void addPropertyChangeListener(String pPropertyName, PropertyChangeListener pListener) {
+        if (iPropertyChangeSupport == null) {
+            iPropertyChangeSupport = new PropertyChangeSupport(this);
+        }
+        iPropertyChangeSupport.addPropertyChangeListener(pPropertyName, pListener);
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener pListener) {
         if (iPropertyChangeSupport == null)
             return;
         iPropertyChangeSupport.removePropertyChangeListener(pListener);
+    }
+
+    public void removePropertyChangeListener(String pPropertyName, PropertyChangeListener pListener) {
+        if (iPropertyChangeSupport == null)
+            return;
+        iPropertyChangeSupport.removePropertyChangeListener(pPropertyName, pListener);
     }
 
     public void firePropertyChange(String name, Object oldValue, Object newValue) {
@@ -61,10 +77,26 @@
         iVetoableChangeSupport.addVetoableChangeListener(pListener);
     }
 
+    /**
+     * Register a listener that is only asked about changes of the named property.
+     */
+    public synchronized void addVetoableChangeListener(String pPropertyName, VetoableChangeListener pListener) {
+        if (iVetoableChangeSupport == null) {
+            iVetoableChangeSupport = new VetoableChangeSupport(this);
+        }
+        iVetoableChangeSupport.addVetoableChangeListener(pPropertyName, pListener);
+    }
+
     public void removeVetoableChangeListener(VetoableChangeListener pListener) {
         if (iVetoableChangeSupport == null)
             return;
         iVetoableChangeSupport.removeVetoableChangeListener(pListener);
+    }
+
+    public void removeVetoableChangeListener(String pPropertyName, VetoableChangeListener pListener) {
+        if (iVetoableChangeSupport == null)
+            return;
+        iVetoableChangeSupport.removeVetoableChangeListener(pPropertyName, pListener);
     }
 
     public void fireVetoableChange(String name, Object oldValue, Object newValue)
